A tzakvyd row only means something as a pair: one stravnik and one vydejna. Today the entity writes a row even when stravnikid, vydejnaid or both are still null. Nothing warns about it. The lookup by stravnik and vydejna can never find such a row. The exclusion of paired vydejny probably stops working when a null vydejna id is in the table. The entity should refuse to insert or update a row that lacks either id, and fail loudly at write time. Rows already stored with a missing id must still load.

The entity maps tzakvyd, which pairs a stravnik with a vydejna under a generated key. The class comment says Tvydejny.findByPovoleneVyd reads this table and leaves out any vydejna paired with the given stravnik. A row therefore does its job only when both stravnikid and vydejnaid hold values. The field comment, however, describes all three id columns as plain nullable Integer columns that callers set directly. Nothing on the entity checks them before a row goes to the database.

Any half-filled object can be persisted: a no-arg Tzakvyd, or one where only stravnikid was set. The identity column gives it a key and the row exists. It pairs nothing, though. Tzakvyd.findByStravnikVydejna compares with t.stravnikid = :stravnikid AND t.vydejnaid = :vydejnaid, and an equality test against a NULL column is never true. The row can't be found through the pair it was meant to record. A caller builds a Tzakvyd with the no-arg constructor and reads the pair back with getSingleResult. For such a row that call ends in a NoResultException, not the row.

The exclusion query is the more serious risk. It almost certainly filters vydejny by their ids against the ids stored here for the stravnik. If that is a NOT IN over Vydejna_id, which still has to be checked, then one NULL in the subquery makes the NOT IN test unknown for every candidate. The stravnik would then see no vydejna at all. Either way, an incomplete pair row is wrong data, and the place to stop it is the entity that writes it.

Here is a concrete case. A caller creates a Tzakvyd, sets stravnikid to 5, forgets vydejnaid and persists it. Today the insert succeeds, the row gets its generated key, and Vydejna_id is NULL. Afterwards findByStravnikVydejna with stravnikid 5 and any vydejnaid returns nothing. With the new check the same persist throws IllegalStateException with the text "Tzakvyd needs both stravnikid and vydejnaid, got stravnikid=5, vydejnaid=null" and nothing is written. A caller that sets 5 and 3 sees no difference at all.

I put the check in a method annotated with both @PrePersist and @PreUpdate. It throws IllegalStateException when either id is null. These callbacks come from javax.persistence, which the file already uses, so the change needs two imports from that package and nothing more. The method returns void, takes no arguments and is protected, which the lifecycle callback rules allow. An unchecked exception thrown there aborts the write, and the provider probably marks the transaction for rollback. That is the loud failure the task asks for.

The mapping itself suggests other ways. One is to mark the two columns @Basic(optional = false), as zakVydId is, and @Column(nullable = false). That mainly changes generated DDL. Whether the provider enforces it at flush time depends on the provider and its settings. It would also describe the real table wrongly if the columns stay nullable there. I do not want to touch the schema or the settings the database rests on. A Bean Validation @NotNull would need a library the file does not use yet.

Rejecting null in setStravnikid and setVydejnaid is also wrong. The annotations sit on the fields, so the provider does not go through the setters. Callers, though, may legitimately pass through an intermediate state or clear a value before setting a new one. The only moment that matters is the write, and the lifecycle callbacks fire exactly then.

I keep @PreUpdate as well as @PrePersist on purpose. Without it, a loaded row could have its vydejnaid set to null and be flushed, which creates the same broken pair through an update. Rows already stored with a NULL id still load, because neither callback runs on load. An update fires @PreUpdate only when the entity is dirty. Such a legacy row can be read and removed as before, but changing any field, even uid, now requires filling in both ids first. I accept that and think it right: it is the point where the row gets repaired instead of being written again half-empty.

uid is not part of the pair, so the check leaves it alone and it may still be null. The check also does not stop two rows holding the same pair. That would need a uniqueness rule in the table or a query before insert. It is a separate concern and would change the schema, so it stays out of this change. getSingleResult for such a pair still behaves exactly as it does today.

Two comments have to change with the code. The field comment calls the columns plain nullable Integer columns. I rewrite it to say the table columns stay nullable and existing rows still load, but the entity refuses to insert or update a row without both stravnikid and vydejnaid. The class comment at the top gains a sentence that a row must carry both ids before it is written. The equals and hashCode comments stay true and stay as they are, because identity is still only zakVydId.

No current call site breaks at compile time. The no-arg constructor, the constructor taking zakVydId, and all getters and setters keep their signatures. The callers that create a Tzakvyd and run findByStravnikVydejna compile and read the same result for complete pairs. The only behaviour a caller can notice is the exception when it writes an incomplete pair. Depending on the provider, that exception may reach the caller wrapped in a PersistenceException or RollbackException at persist or commit time.

A test should persist a Tzakvyd with both ids and expect a generated zakVydId. It should persist one with only stravnikid, and one with only vydejnaid, and expect IllegalStateException in each case, possibly as the cause of a persistence exception, with no row in the table afterwards. It should load a complete row, set vydejnaid to null, flush, and expect the same failure. A last case should confirm that a row with a NULL uid but both pair ids still persists.

@@ -2,7 +2,9 @@
  * Maps table tzakvyd, whose rows pair a stravnikid with a vydejnaid (plus a uid) under a generated
  * integer key. The named queries find rows by key, by uid, by either id or by the pair.
  * Tvydejny.findByPovoleneVyd reads this table and leaves out any vydejna paired here with the
- * given stravnik. Equality and hashing use only zakVydId.
+ * given stravnik. A row only pairs something when both stravnikid and vydejnaid are set, so the
+ * entity refuses to insert or update a row that lacks either of them; uid may still be left
+ * empty. Equality and hashing use only zakVydId.
  */
 package cz.telroto.dat;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -36,8 +40,10 @@
     @Basic(optional = false)
     @Column(name = "ZakVyd_Id")
     private Integer zakVydId;
-    // uid, stravnikid and vydejnaid are plain nullable Integer columns, not entity relations. JPA
-    // loads no related entity through them, and callers set the ids directly.
+    // uid, stravnikid and vydejnaid are plain Integer columns, not entity relations. JPA loads no
+    // related entity through them, and callers set the ids directly. The columns stay nullable in
+    // the table, so rows already stored without an id still load, but checkPair() refuses to
+    // insert or update a row unless both stravnikid and vydejnaid are set.
     @Column(name = "U_id")
     private Integer uid;
     @Column(name = "Stravnik_id")
@@ -84,6 +90,20 @@
         this.vydejnaid = vydejnaid;
     }
 
+    // Runs before every insert and every update of this row. A tzakvyd row is a pair of a stravnik
+    // and a vydejna; with either id missing it pairs nothing, Tzakvyd.findByStravnikVydejna can
+    // never match it (a NULL column is never equal to a parameter), and a NULL Vydejna_id may upset
+    // the exclusion done by Tvydejny.findByPovoleneVyd. Such a row is therefore refused here instead
+    // of being written. uid is not part of the pair and is not checked.
+    @PrePersist
+    @PreUpdate
+    protected void checkPair() {
+        if (stravnikid == null || vydejnaid == null) {
+            throw new IllegalStateException("Tzakvyd needs both stravnikid and vydejnaid, got stravnikid="
+                    + stravnikid + ", vydejnaid=" + vydejnaid);
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
